Tapping "Call" in the phone-number menu can crash the app. Direct calls work only when the call permission is granted and something on the device handles a direct call. Neither is true on tablets without telephony, or when the permission was revoked after the check. The menu also shows itself without regard to the screen's state. This task is posted after the number is looked up, so it can run after the activity has started finishing, and showing the menu then fails. The tap and the menu should degrade quietly instead of crashing.

Today `startCall` builds an `ACTION_CALL` intent from the url and passes it straight to `span.startActivityWithAnim`. The only protection is the javadoc, which asks the caller to make sure the call permission is already granted. That is a promise about timing that the code cannot keep. The permission can be revoked between the caller's check and the click, because the user can toggle it while the menu is open. Separately, a device may have no activity at all that answers `ACTION_CALL`. In the first case the platform throws `SecurityException`, and in the second `ActivityNotFoundException`. `startActivityWithAnim` probably passes both through, so either one ends the process from a click handler.

The wanted fallback is already implied by the intent being built. `ACTION_DIAL` with the same `tel:` uri needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap. I catch both exceptions around the direct call and try the dialer. If the dialer is missing too, I catch `ActivityNotFoundException` once more and do nothing, because there is nowhere to send the number. I put the dialer attempt in a small private helper so that both catch branches share it, and it goes through `startActivityWithAnim` like everything else here, so the transition stays the same. I considered checking the permission inside `startCall` instead. That would only move the race, and it would not cover the missing handler at all. Catching at the point of failure covers both.

Take the url "tel:5550100" on a phone whose user has just revoked the call permission. Under the present lines, `startActivityWithAnim` throws `SecurityException` and the app dies. Under the new lines, the dialer opens with 5550100 ready. On a Wi-Fi-only tablet with no handler for either action, the present lines throw `ActivityNotFoundException`. The new lines try the dialer, catch the second `ActivityNotFoundException`, and the tap does nothing. The `DeviceUtils.isVendorRom()` call stays where it is, untouched.

The second gap is in `run`. The header comment says that this task clears the span's querying flag before filling the menu, so it is probably posted back from an asynchronous contact lookup. By the time it runs, the user may have left the screen. `phoneMenu.show()` is then called with a dead window token and throws `WindowManager.BadTokenException`. I add a check on `this.activity.isFinishing()` next to the existing `isShowing()` test. The task carries the activity it was created for, and the menu is probably attached to that same activity. I also wrap `show` in a catch for `BadTokenException`, because an activity can be torn down between the check and the call, and the check alone narrows the window without closing it.

I keep the order of the rest of `run` exactly as it is. The querying flag is still cleared first, the title and adapter are still set, and the three labels still pair with the call, message and contact listeners in the same order. Only the decision to show changes. A repeated run on a live activity behaves as before. If `activity` were ever null, I treat it as "not finishing", so a caller that passes null still gets a shown menu instead of a new crash from my own check.

The comments have to follow the code. The javadoc on `startCall` no longer needs to warn the caller about permission, so I rewrite it to say what happens when a direct call cannot start. The comment above the `isShowing` test now also explains why a finishing activity skips `show`.

Two imports are needed. `android.content.ActivityNotFoundException` goes beside `Intent`, and `android.view.WindowManager` goes beside the `View` import for `BadTokenException`. `startCall` keeps its signature, so the click listener that calls it is unaffected, and nothing else in this class changes its visible names.

Tests should pin down several things. A `SecurityException` from the direct call must lead to exactly one dialer intent with the same uri. An `ActivityNotFoundException` from both starts must leave no exception escaping. A run on a finishing activity must still clear `querying` and set the adapter, but must not call `show`. A `BadTokenException` thrown by `show` must be absorbed.

@@ -8,9 +8,11 @@
 package com.mitara.notes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 
 import com.mitara.notes.base.R;
 
@@ -29,12 +31,21 @@
     final MyURLSpan span;
 
     /**
-     * Attention: Ensure call has already have permission before call this
+     * Starts a direct call. If the call permission is missing or revoked, or nothing handles a
+     * direct call, the dialer is opened with the number instead.
      */
     final void startCall(String url, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
         DeviceUtils.isVendorRom();
-        this.span.startActivityWithAnim(activity, intent);
+        try {
+            this.span.startActivityWithAnim(activity, intent);
+        } catch (SecurityException e) {
+            // The permission was not granted or was revoked after the check; dialing needs none.
+            startDial(url, activity);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no handler for a direct call.
+            startDial(url, activity);
+        }
     }
 
     @Override
@@ -57,9 +68,14 @@
             listeners.add(new MyURLSpan$PhoneMenuTask$AddContactClickListener(this));
             this.span.phoneMenu.setAdapter(new MenuContentAdapter(this.span.context, menuTitle, listeners));
             // show is skipped when the menu is already visible, so a repeated run only refreshes
-            // the title and entries.
-            if (!this.span.phoneMenu.isShowing()) {
-                this.span.phoneMenu.show();
+            // the title and entries. It is also skipped once the activity is finishing, because
+            // this task can run after the screen is gone and showing then would fail.
+            if (!this.span.phoneMenu.isShowing() && (this.activity == null || !this.activity.isFinishing())) {
+                try {
+                    this.span.phoneMenu.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check and show; there is nothing to attach to.
+                }
             }
         }
     }
@@ -72,4 +88,17 @@
         this.url = url;
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Opens the dialer with the number filled in, for when a direct call cannot be started.
+     * Does nothing if no dialer is installed either.
+     */
+    private void startDial(String url, Activity activity) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            this.span.startActivityWithAnim(activity, dial);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can take the number; the tap has no further effect.
+        }
+    }
 }
